The expandable category list always paints the selected row green, and the colour is written out separately in the child and group bind code. Screens that share this list, such as the smartphone and tablet domain screens, cannot choose a different highlight colour to match their theme. Callers should be able to pick the highlight colour, with green kept as the default, and have the list redraw with it.

Today both getChildView and getGroupView decide whether their row is the selection. They then repeat the same two calls: setBackgroundColor with context.getResources().getColor(R.color.green_light) for a selected row, and setBackground with the abc_list_selector_background_transition_holo_light drawable otherwise. The colour is a literal resource reference at both sites. A caller can move the selection through the public selectedGroup and selectedChild fields, but nothing lets it change what the selection looks like. The adapter is built from at least two activities, so a single fixed colour is the real limit.

I want the colour to be adapter state, like the selection already is. I keep it as a colour resource id in a public field, highlightColorRes, that starts at R.color.green_light. This fits how the file already resolves colours through getResources().getColor at bind time, and it needs no resolution in the constructor. Next to it goes setHighlightColorResource, which stores the id and calls notifyDataSetChanged. Setting only the field would work, but it means the caller must also remember to redraw. The selection fields already leave that burden on the caller, and a setter that refreshes the list is the more natural way to change the look. I choose a resource id over a raw ARGB int so the value stays tied to the app's colour resources, in line with the rest of the file.

To stop the colour being chosen in two places, I move the paint-or-reset branch into a private bindHighlight(View, boolean). Each bind site passes the same condition it evaluates today. The child passes groupPosition == selectedGroup && childPosition == selectedChild, and the group passes selectedChild == -1 && groupPosition == selectedGroup. The selection rules and their comments stay exactly as they are. Only the painting moves. The else branch still resets to the same selector drawable, so recycled views still drop an earlier highlight. The file header says the selection is highlighted in green, so I change it to say green is the default.

Take an example with selectedGroup 1 and selectedChild 0. Under the current lines, child 0 of group 1 gets green_light and every other row gets the selector drawable. Under the new lines, with nothing set, the result is the same, because highlightColorRes is still green_light. If a caller then calls setHighlightColorResource with another colour resource, the list refreshes, and that same child is painted in the new colour while the rest keep the selector. With selectedChild -1 and selectedGroup 0, group 0 takes whichever colour is current.

Existing callers construct the adapter, and DomainesActivity assigns the selection fields directly, and none of that changes, so they keep today's green. A test should check three things: a fresh adapter paints the selected child and group with green_light; after the setter, the selected rows use the new resource; unselected and recycled rows always get the selector drawable whatever the colour is. It is probably worth confirming that a highlighted group turns back to the selector when a child becomes selected, because that rule now passes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Backs an expandable list of categories that highlights one selection in green. The selection is
+ * Backs an expandable list of categories that highlights one selection (green by default). The selection is
  * either a child, given by selectedGroup and selectedChild, or a whole group when selectedChild is
  * -1. The selection lives in this instance, and the row background is reset on each bind so
  * recycled views drop an earlier highlight. groups and children are indexed alike, with
@@ -32,6 +32,27 @@
 	public int selectedGroup = -1;
 	public int selectedChild = -1;
 
+	/**
+	 * Colour resource used to paint the selected row. Defaults to R.color.green_light.
+	 */
+	public int highlightColorRes = R.color.green_light;
+
+	// Change the highlight colour and redraw the list with it
+	public void setHighlightColorResource(int colorRes)
+	{
+		highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	// Paint a row with the highlight colour, or reset it to the default selector
+	private void bindHighlight(View view, boolean highlighted)
+	{
+		if(highlighted)
+			view.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+		else
+			view.setBackground(context.getResources().getDrawable(R.drawable.abc_list_selector_background_transition_holo_light));
+	}
+
 	// Constructor
 	public HighlightExpandableAdapter(Context context, List<Category> groups, List<List<Category>> children)
 	{
@@ -56,10 +77,7 @@
 
 		// Both indices must match. Example: selectedGroup 1 and selectedChild 0 highlight only the
 		// first child of group 1.
-		if(groupPosition == selectedGroup && childPosition == selectedChild)
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-		else
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.abc_list_selector_background_transition_holo_light));
+		bindHighlight(convertView, groupPosition == selectedGroup && childPosition == selectedChild);
 
 		return convertView;
 	}
@@ -88,10 +106,7 @@
 
 		// A group is highlighted only when no child is selected, so choosing a child moves the
 		// highlight off its group.
-		if(selectedChild == -1 && groupPosition == selectedGroup)
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-		else
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.abc_list_selector_background_transition_holo_light));	
+		bindHighlight(convertView, selectedChild == -1 && groupPosition == selectedGroup);
 		
 		return convertView;
 	}
